The picture grid tests check what the pager receives only once: when the first page of 20 is loaded and the third picture is tapped. Nothing checks that the pager gets the list the grid actually shows after it changes. That covers pictures appended by "more", a season filter, a pull-down refresh, or a retry after a failed load. A grid that hands on a stale or partial list would open the wrong picture or count the wrong total, and no test would notice. The goal is coverage confirming that every tap hands the pager the current list in its shown order, and that a pager opened from a season counts only that season.

Today the only check on the intent that opens the pager sits in picturesShowLabelsAndOpenTheTappedOne. It loads page one, taps the third row's iv_scale, and asserts that the started intent targets PictureActivity, carries position 2, and carries 20 Picture objects under "img" whose third title is "桃花岛". That is the one state in which the grid's list and the intent's list are most likely to agree anyway, because nothing has changed the list yet.

The other picture tests change the grid's contents in several ways. They append page two with the "more" view (28 rows), replace the list with a season's 7 pictures, go back to page one with the "all" button or a pull-down, and retry after a failed first load. None of them taps a picture afterwards. The list the adapter draws and the list the click code hands on are plausibly two different references in the activity: one fed to the adapter, one kept for the intent. If they drift apart, the tests stay green. Suppose a season click refills the adapter but leaves the old list behind for the click. Tapping the last winter row would then hand on 28 or 20 pictures with position 6, and the pager would open on some unrelated picture of the "all" list.

I want one helper that taps a row and checks the intent fully, so that each of those states can be covered in a line or two. It takes the grid and a position. It clicks that row's iv_scale on a freshly inflated row, the same way the existing tests click, and consumes the next started intent. It asserts the target class and the position extra, and it asserts that the "img" list is exactly as long as the grid's adapter count at that moment. It then returns the list for any further checks.

Equal length is not enough to show that the right list came through. Two season lists both have 7 entries, and "all" page one and a stale page one both have 20. So the helper also compares order and content. The row labels have the form "<season>季—<title>", as the existing assertion "spring季—桃花岛" for the picture titled "桃花岛" shows. The helper therefore requires, for every index, that the label of the grid row at that index ends with "—" plus the handed-on picture's title. This ties each Picture to its row without hard-coding titles the server data does not show in this file. I use endsWith instead of rebuilding the whole label, because the season prefix of an "all" row differs per row and I do not want the helper to know it.

With the helper in place, the first test's own intent checks fold into it. The test still asserts that 20 pictures come through and that the third title is "桃花岛". The class and position checks now happen inside the helper, and the helper adds the per-row title match. No check is loosened. The comment about the pager getting position 2 with all 20 pictures stays true and stays in place.

In failedPicturesShowNoDataThatRetries, the grid is filled only by the no-data retry. After the grid reaches 20 rows and the animator shows child 0, tapping the first row should hand on those 20 retried pictures. Under the present lines this is unchecked. Under the new lines, openPicture(grid, 0) must return a list of 20 whose titles match the rows.

The seasons test gains three taps. After "more" brings the grid to 28, tapping row 27, the last appended picture, must start the pager with position 27 and a list of 28. Today the test only checks the count of 28 and that "more" goes away, so a click list still holding only page one would pass. Inside the season loop, after each button replaces the list with its 7 labelled pictures and "more" stays hidden, tapping row 6 must hand on exactly those 7. The helper's title match against labels that all start with "<season>季—" then shows that the pager got this season's pictures and not the previous one's. After the final pull-down drops the grid back to 20, tapping row 19 must hand on 20. That catches a click list still at 28 after the refresh.

Consuming the intent in each tap matters. nextStarted takes the next started intent, so each tap's intent is read once and does not leak into a later assertion. The pager activity itself is never started by these taps, so the grid activity stays in front and later clicks in the same test behave as before. The loop's added tap comes after the visibility check and before the next season click, so the order of the existing assertions is unchanged.

The helper checks the intent, but not that the pager uses it correctly once the list is not the first page. The existing pager test opens from the full first page and checks "4/20" after a swipe. I add a test that filters to winter and opens the pager on the last of its 7 pictures. Before tapping, it reads the last and first row labels. The pager must then have an adapter count of 7 and current item 6. The shown page's counter must be "7/7", and that page's tv_picture_content must be the title that ends the last winter label. After setCurrentItem(0) and idling the main looper, the same way the existing pager test lets the page change be handled, the counter must read "1/7" and the content must match the first winter label. The test uses currentPage, so it finds the shown page by its counter exactly as the other pager test does.

As a worked example, take the winter list. Under the present lines, nothing checks what tapping winter row 6 hands on. Under the new lines the intent must carry position 6 and 7 pictures, each title closing its row's "winter季—" label. The pager must show "7/7" and then "1/7". For the appended case, row 27 of 28 gives position 27 and a list of 28; a list of 20 fails the size assertion at once.

One edge is the wait before reading labels. Both the loop and the new test tap only after idleUntil has seen the count and every label's prefix settle, so the helper never reads a half-replaced list. Another edge is the helper's per-row inflation of 28 rows in the appended case. This is the same on-demand inflation that labels already does, so it adds no new mechanism. The helper asserts with the label as message, so a mismatch names the row that went wrong.

No production code changes, and no existing assertion is dropped or weakened. The imports already cover Intent, Picture, ArrayList, ViewPager and Looper, so nothing new is needed there.

@@ -112,6 +112,26 @@
         return (GridView) ((ViewGroup) a.findViewById(R.id.list_picture)).getChildAt(1);
     }
 
+    /**
+     * Taps the picture of this grid row and checks the intent it starts: the pager gets this
+     * position and, under "img", the grid's whole current list in the grid's order.
+     */
+    private static ArrayList<Picture> openPicture(GridView grid, int position) {
+        click(grid.getAdapter().getView(position, null, grid).findViewById(R.id.iv_scale));
+        Intent open = nextStarted();
+        assertEquals(PictureActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals(position, open.getIntExtra("position", -1));
+        ArrayList<Picture> list = open.getParcelableArrayListExtra("img");
+        assertEquals(grid.getAdapter().getCount(), list.size());
+        // A row label is "<season>季—<title>", so each handed-on title must end the label of the
+        // row at its position; a stale list of the same length fails here.
+        for (int i = 0; i < list.size(); i++) {
+            String label = text(grid.getAdapter().getView(i, null, grid), R.id.tv_scale_name);
+            assertTrue(label, label.endsWith("—" + list.get(i).getTitle()));
+        }
+        return list;
+    }
+
     @Test public void picturesShowLabelsAndOpenTheTappedOne() {
         Activity pics = openFromHome("pics");
         assertTrue(pics instanceof BeautifulPictureActivity);
@@ -123,13 +143,9 @@
         View third = grid.getAdapter().getView(2, null, grid);
         assertEquals("spring季—桃花岛", text(third, R.id.tv_scale_name));
 
-        click(third.findViewById(R.id.iv_scale));
-        Intent open = nextStarted();
-        assertEquals(PictureActivity.class.getName(), open.getComponent().getClassName());
         // The pager gets the tapped position, 2 for the third picture, together with all 20
         // Picture objects under "img", not just the tapped one.
-        assertEquals(2, open.getIntExtra("position", -1));
-        ArrayList<Picture> list = open.getParcelableArrayListExtra("img");
+        ArrayList<Picture> list = openPicture(grid, 2);
         assertEquals(20, list.size());
         assertEquals("桃花岛", list.get(2).getTitle());
     }
@@ -154,6 +170,8 @@
         GridView grid = pictureGrid(pics);
         assertTrue(idleUntil(() -> grid.getAdapter().getCount() == 20));
         assertEquals(0, animator.getDisplayedChild());
+        // The retried list is the one a tap hands on.
+        assertEquals(20, openPicture(grid, 0).size());
     }
 
     @Test public void seasonsReloadPageOneAndMoreAppendsWhilePicturesRemain() {
@@ -165,6 +183,8 @@
 
         click(more);
         assertTrue(idleUntil(() -> grid.getAdapter().getCount() == 28)); // page 2 appended
+        // The last appended picture opens at its own position with all 28 handed on.
+        assertEquals(28, openPicture(grid, 27).size());
         assertEquals(View.GONE, more.getVisibility());                    // 2*20 >= 28
 
         int[] buttons = {R.id.rbtn_season_spring, R.id.rbtn_season_summer, R.id.rbtn_season_fall, R.id.rbtn_season_winter};
@@ -177,6 +197,8 @@
             // label uses "autumn".
             assertTrue(label, idleUntil(() -> grid.getAdapter().getCount() == 7 && labels(grid).allMatch(l -> l.startsWith(label))));
             assertEquals(View.GONE, more.getVisibility());
+            // Tapping the last of them hands on just these 7, not the list the season replaced.
+            assertEquals(7, openPicture(grid, 6).size());
         }
         click(pics.findViewById(R.id.rbtn_season_all));
         // After two pages, "all" must fetch page 1 again; a page counter left at 2 would have
@@ -190,6 +212,8 @@
         pullDown(grid);                                                   // page 1 again
         assertTrue(idleUntil(() -> grid.getAdapter().getCount() == 20));
         assertEquals(View.VISIBLE, more.getVisibility());
+        // After the refresh a tap hands on the 20 shown, not the 28 from before it.
+        assertEquals(20, openPicture(grid, 19).size());
     }
 
     /** The pager page that shows the pager's current item. */
@@ -250,6 +274,30 @@
         }
     }
 
+    @Test public void pagerOpenedFromASeasonCountsOnlyThatSeason() {
+        Activity pics = openFromHome("pics");
+        GridView grid = pictureGrid(pics);
+        assertTrue(idleUntil(() -> grid.getAdapter().getCount() == 20));
+        click(pics.findViewById(R.id.rbtn_season_winter));
+        assertTrue(idleUntil(() -> grid.getAdapter().getCount() == 7 && labels(grid).allMatch(l -> l.startsWith("winter季—"))));
+        String first = text(grid.getAdapter().getView(0, null, grid), R.id.tv_scale_name);
+        String last = text(grid.getAdapter().getView(6, null, grid), R.id.tv_scale_name);
+
+        click(grid.getAdapter().getView(6, null, grid).findViewById(R.id.iv_scale));
+        Activity pager = startNext();
+        ViewPager vp = pager.findViewById(R.id.vp_picture);
+        // The pager holds the 7 winter pictures only and opens on the tapped last one.
+        assertEquals(7, vp.getAdapter().getCount());
+        assertEquals(6, vp.getCurrentItem());
+        assertEquals("7/7", text(currentPage(vp), R.id.tv_picture_num));
+        assertTrue(last, last.endsWith("—" + text(currentPage(vp), R.id.tv_picture_content)));
+
+        vp.setCurrentItem(0);                                           // swipe back to the first
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("1/7", text(currentPage(vp), R.id.tv_picture_num));
+        assertTrue(first, first.endsWith("—" + text(currentPage(vp), R.id.tv_picture_content)));
+    }
+
     @Test public void pictureThatCannotBeFetchedToastsFailure() {
         // a list as the grid hands it on, whose picture lies on a server that does not answer
         Picture page = new Picture();
